The poll option list can only change if the caller edits the shared list and notifies the adapter itself. That is easy to get wrong, and rows after a removed option keep stale positions. The adapter should add and remove options itself and keep the rows in step.

The adapter keeps one list in `data` and hands the same object to the base adapter through `setItems`. Item count and view type read `data`, and binding reads `getItem`. Nothing in the adapter changes that list. A screen that adds or removes a poll option probably mutates its own list (the fragment passes `mOptions` in) and then picks a notify call on its own. Each holder gets its `position` through `bindData(getItem(position), position)`. So after a removal, every row below the removed one still holds its old index until it is rebound. A caller that only calls `notifyItemRemoved` leaves those rows reporting edits and remove taps for the wrong option.

I want the adapter to own both operations, because it knows the binding depends on position. Mutating `data` is enough to keep the base adapter in step, since both refer to the same list object. That is why I do not call `setItems` again or replace the list, which the header comment warns against. A full `notifyDataSetChanged` would also fix stale positions. It would rebind everything and lose the row animations, and only the tail after the removed index actually needs rebinding.

Appending an option inserts at `data.size() - 1` after the add. Removal needs a bounds check. An out-of-range index returns null and leaves the list untouched rather than throwing from `ArrayList.remove`. A valid removal notifies the removal and then a range change from `position` covering `data.size() - position` rows. A null option may still be appended and will show as an `EmptyHolder`, exactly as `getItemViewType` already handles it. The `isFocus` flag stays as it is. New rows pick it up only when a new holder is created for them. A test should pin down the positions rebound after a middle removal and the null result for a bad index.

With three options, `removeOption(0)` leaves two entries and rebinds positions 0 and 1, so those rows now report indexes 0 and 1 instead of 1 and 2. `removeOption(5)` returns null, and the list stays at three. `addOption(x)` on three options makes four and inserts a row at 3. The header comment gains one sentence saying the adapter can now change the list itself.

@@ -3,6 +3,8 @@
  * OptionSurveyModel. The same list is kept in data and handed to the base adapter, so item count
  * and view type read data while binding reads getItem; both see the same entries as long as the
  * list object is not replaced. Text edits and remove taps reach the listener through the holders.
+ * Options can be appended or removed through the adapter, which keeps the shared list and the
+ * bound row positions in step.
  */
 package com.jalrolix.mocha.module.chat.poll.adapter;
 
@@ -42,6 +44,28 @@
         isFocus = focus;
     }
 
+    /**
+     * Appends an option to the shared list and shows it as the last row.
+     */
+    public void addOption(OptionSurveyModel option) {
+        data.add(option);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the option at position and rebinds the rows after it, since holders are bound with
+     * their position. Returns null and changes nothing when position is out of range.
+     */
+    public OptionSurveyModel removeOption(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        OptionSurveyModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder;
